The in-memory naming provider cannot enumerate anything: asking any of its contexts for a list of names fails with an "operation not supported" error. Tests and setup code that build a name space with sub contexts have no way to check what is bound under a context. Listing a context should return its direct children, in a stable name order, each with a sensible class name: the Context interface for a sub context and the reference's class name for a reference. Listing a missing name or a plain binding should fail with the usual naming errors. Listing with bindings can stay unsupported.

Today both `list` overloads of the inner context throw `OperationNotSupportedException("list")`, and so do both `listBindings` overloads. The name space is one flat map per provider URL. Its keys are full names from the root, such as "sas/jdbc/ds". A sub context is only the `SUBCONTEXT` sentinel stored under its own name, and a context object is just a prefix over that shared map. Nothing can ask a context what lies beneath it, even though all the data needed to answer is already in the map.

The map's layout makes listing straightforward. I take the parent's full name with a trailing slash, or the context's own prefix when the name is empty, which for the root is the empty string. Then I keep every key that starts with that string, is longer than it, and has no further '/' after it. The remainder is the child's relative name. That rule has the same shape as the key-prefix walk that `destroySubcontext` already uses, and it keeps a key like "sasx" from being counted under "sas". I collect the children while holding the map's lock, because every access to a binding map is synchronized on that map. The caller then walks a private copy and never iterates the shared `HashMap` outside the lock.

The name that is listed has to be checked as well. An empty name means this context. Any other name must hold the sentinel. If the key is absent, I throw `NameNotFoundException`, which is what `lookup` throws for the same case. If the key holds an ordinary object, I throw `NotContextException`, the standard exception for "bound, but not a context". Returning an empty enumeration for a plain binding would hide a mistake in the caller's name.

For the class name of each child I follow what `lookup` would hand back. The sentinel becomes `Context.class.getName()`. A `Reference` reports `getClassName()` rather than "javax.naming.Reference", because lookup turns it into that class through `NamingManager`. Anything else reports its runtime class. `rebind` can store null, so a null value gives a null class name, which `NameClassPair` accepts. I collect the pairs into a `TreeMap` keyed by child name. A `HashMap` would give an order that depends on hashing, and tests that compare listings would become fragile.

The JDK has no public `NamingEnumeration` class to reuse, so I add a small private one over an iterator of the copied pairs. Its `close` does nothing. `next` throws `NoSuchElementException` once the iterator is exhausted, which the interface allows. I leave `listBindings` unsupported. Supporting it would mean resolving every reference through `NamingManager` while listing, which is a different and heavier feature. That also keeps the `OperationNotSupportedException` import in use. The comment on `SUBCONTEXT` says the sentinel is compared by identity in lookup. After this change it is compared in `list` too, so the comment needs a fix. I also need imports for `Iterator`, `TreeMap` and `NotContextException`. The fully qualified `java.util.Iterator` in `destroySubcontext` does not conflict with the new import.

As an example, take a name space holding "sas" and "sas/jdbc" as sentinels, "sas/jdbc/ds" as a `Reference` for some data source class, and "other" as the string "x". Today `list("")` on the root throws `OperationNotSupportedException` with message "list". With the new code it yields "other" with class java.lang.String, then "sas" with class javax.naming.Context, in that order. It does not yield "sas/jdbc" or "sas/jdbc/ds", because both contain a slash after the empty parent. On the same root, `list("sas/jdbc")` yields only "ds" with the reference's class name. The context returned by `lookup("sas")` has prefix "sas/", and its `list("jdbc")` gives the same result, because both resolve to the parent "sas/jdbc/".

Other edge cases: `list("other")` throws `NotContextException("other")` and `list("missing")` throws `NameNotFoundException("missing")`. A name bound flat, such as `bind("a/b", x)` with no sub context "a", does not show under the root, because the root only lists keys without a slash. That is consistent with the provider treating sub contexts as explicit entries. `list(Name)` delegates through `toString()`, as the other `Name` overloads do.

A test should bind a small tree and assert the listed names in order with their class names, both on the root and on a sub context reached through `lookup`. It should check the `NotContextException` and `NameNotFoundException` cases. It should also check that binding a new name after `list` returns does not change the enumeration already obtained.

@@ -9,7 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -20,6 +22,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Binding;
@@ -59,7 +62,8 @@
 	 */
 	private static class InMemoryContext implements Context {
 		/**
-		 * Stored as the value under a sub context's own name and compared by identity in lookup.
+		 * Stored as the value under a sub context's own name and compared by identity in lookup
+		 * and list.
 		 */
 		private static final Object SUBCONTEXT = new Object();
 		private static final NameParser PARSER = new NameParser() {
@@ -176,11 +180,35 @@
 		}
 
 		public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-			throw new OperationNotSupportedException("list");
+			// Only the direct children are listed, sorted by name. The empty name is this context;
+			// any other name must be bound to a sub context.
+			String parent = name.length() == 0 ? prefix : fullName(name) + "/";
+			Map<String, NameClassPair> children = new TreeMap<String, NameClassPair>();
+			synchronized (bindings) {
+				if (name.length() > 0 && bindings.get(fullName(name)) != SUBCONTEXT) {
+					if (!bindings.containsKey(fullName(name))) {
+						throw new NameNotFoundException(name);
+					}
+					throw new NotContextException(name);
+				}
+				for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+					String key = entry.getKey();
+					if (key.length() > parent.length() && key.startsWith(parent)
+							&& key.indexOf('/', parent.length()) < 0) {
+						Object obj = entry.getValue();
+						String className = obj == SUBCONTEXT ? Context.class.getName()
+								: obj instanceof Reference ? ((Reference) obj).getClassName()
+								: obj == null ? null : obj.getClass().getName();
+						String child = key.substring(parent.length());
+						children.put(child, new NameClassPair(child, className));
+					}
+				}
+			}
+			return new PairEnumeration(children.values().iterator());
 		}
 
 		public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-			throw new OperationNotSupportedException("list");
+			return list(name.toString());
 		}
 
 		public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
@@ -266,5 +294,35 @@
 			// example "sas/jdbc/".
 			return prefix;
 		}
+
+		/**
+		 * Walks a list result copied under the map lock, so later bindings do not affect it.
+		 */
+		private static class PairEnumeration implements NamingEnumeration<NameClassPair> {
+			private final Iterator<NameClassPair> pairs;
+
+			PairEnumeration(Iterator<NameClassPair> pairs) {
+				this.pairs = pairs;
+			}
+
+			public boolean hasMore() {
+				return pairs.hasNext();
+			}
+
+			public NameClassPair next() {
+				return pairs.next();
+			}
+
+			public boolean hasMoreElements() {
+				return pairs.hasNext();
+			}
+
+			public NameClassPair nextElement() {
+				return pairs.next();
+			}
+
+			public void close() {
+			}
+		}
 	}
 }
